When the file screen's layout loses or renames several view IDs at once, building its binding fails on the first missing view and names only that one. The maintainer restores it, runs again, and is then stopped by the next, so one layout edit can take several rounds to put right. When more than one required view is missing, the failure should name all of them together, in the order in which they are looked up. It should still be a NullPointerException at inflate time. With one view missing, or none, the outcome must stay as it is today.

The inflater builds a FragmentFileBinding by inflating fragment_file, attaching the root if asked, and looking up each required child. As the comment above the lookups says, each one returns a typed child or throws with the full resource name. That is the right moment to fail, but the first throw ends the whole run, so nothing is learned about the IDs that come after it.

This matters because a layout edit rarely touches a single ID. Someone who restructures the hint area could easily drop ll_wifi_hint, tv_wifi_hint1 and tv_wifi_hint2 together. Each constant in R.id can still exist if another layout, or another variant of this one, declares the same ID, in which case the compiler says nothing and the problem only shows at inflate time.

Take a layout without dimOverlay and rv_file. Today the dimOverlay lookup throws a NullPointerException that names only that resource, and rv_file comes to light on the next run. With the new check, the first run throws a NullPointerException whose message starts with "Missing required views with IDs: ", followed by the two full resource names separated by a comma and a space, dimOverlay first.

The most direct way would be to let every lookup yield a nullable value, gather the failures and throw at the end. That means rewriting all nine lookups and then convincing the compiler that each value is non-null before it goes to the constructor. I prefer one pass over the required IDs before the first lookup. The lookups keep their typed results and their own throws, and the new behaviour sits in one small function, requireAllViews.

The price is a second list of the IDs, requiredViewIds, which has to follow the lookups. I accept that because a slip there does little harm. If someone introduces a lookup and forgets the list, the lookup still throws by itself, and only the combined message lacks that ID. The opposite slip is milder still for a single stale entry, since one missing ID never makes the new check throw. The comment on the list states the first case, and the comment about the odd spelling of sr_refrsh has to mention the list too, because that ID now stands in both places.

The check throws only when at least two IDs are missing. For exactly one, say cl_main, it returns and the cl_main lookup raises the same exception as before. I could have the function cover that case as well, but then the wording for a single view would exist twice and could drift apart. With nothing missing, the filter gives an empty list and the lookups run as they do now.

Inside the check I use ViewBindings.findChildViewById, the same call as in the lookups, rather than root.findViewById. The latter would also match the root itself, so the two could disagree about whether a view is present. I ask for a plain View, because the check is about presence only. A child of the wrong class is still caught by its typed lookup. There is one shift in order: if an early child has the wrong class and two later ones are missing, the NullPointerException for the missing pair now comes before the ClassCastException. That seems right, since it reports more of the damage, and the cast problem appears as soon as the IDs are back.

The position of the check matters as well. It runs after the attach step, so a null container combined with attachToParent still fails at the !! operator before any view is searched for. It also means that a failed build leaves the root in the container when attachToParent is true, exactly as a failing lookup does today. Moving the attachment behind the checks would be a separate decision, and I leave it alone.

In the successful case the cost is nine more searches through the view tree per inflation. This happens once each time the binding is built, next to parsing and constructing the whole layout, so I expect it to be negligible. Running the scan only after a lookup fails would avoid it, but every throw would then have to go through a shared function, which is more change than the saving justifies.

A test should inflate through a LayoutInflater that returns a prepared tree, because the layout resource is fixed in invoke. It should pin down four cases: a complete tree gives a binding, one missing ID gives today's exception with today's text, two missing IDs give one NullPointerException naming both in lookup order, and a tree with none of the children names all nine. The second case is the most valuable, since it guards the promise that single failures do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentFileBinding by hand from the fragment_file layout. It inflates the root,
- * optionally attaches it to the container, and then looks up each required child view by ID. Any
- * missing child fails fast with a NullPointerException that names the resource. The found views
- * are passed to the binding constructor, with the root cast to CoordinatorLayout.
+ * optionally attaches it to the container, and then looks up each required child view by ID.
+ * Missing children fail fast with a single NullPointerException that names every missing
+ * resource, so one run shows all the IDs that a layout edit has dropped. The found views are
+ * passed to the binding constructor, with the root cast to CoordinatorLayout.
  */
 package com.zenlero.nicebuild.android.nicebuild.dashboard.file
 
@@ -21,6 +22,22 @@
 import com.zenlero.nicebuild.android.nicebuild.databinding.FragmentFileBinding
 
 object FileFragmentBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentFileBinding {
+    // The IDs of all views that invoke looks up, in lookup order. Keep this list in step with the
+    // lookups. An ID that is left out here is still checked by its own lookup, but the combined
+    // message for several missing views does not mention it.
+    private val requiredViewIds =
+        intArrayOf(
+            R.id.bottomControlsContainer,
+            R.id.cl_main,
+            R.id.dap_file,
+            R.id.dimOverlay,
+            R.id.ll_wifi_hint,
+            R.id.rv_file,
+            R.id.sr_refrsh,
+            R.id.tv_wifi_hint1,
+            R.id.tv_wifi_hint2,
+        )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,9 +54,12 @@
         // If attachToParent is true and container is null, the !! operator throws a
         // NullPointerException before any view lookup.
         if(attachToParent) container!!.addView(root)
+        // If several views are missing, this reports all of them at once. The lookups below would
+        // stop at the first one.
+        requireAllViews(root)
         // Each lookup uses the same pattern. It returns a typed child or throws with the full
         // resource name, such as the name for R.id.bottomControlsContainer, so a layout edit that
-        // drops or renames an ID fails at inflate time rather than later.
+        // drops or renames a single ID also fails at inflate time rather than later.
         val bottomControlsContainer =
             ViewBindings.findChildViewById<
                 FrameLayout
@@ -94,8 +114,9 @@
                 root.resources.getResourceName(R.id.rv_file)
             )
 
-        // The field name and the ID sr_refrsh must match the layout exactly as spelled. Correcting
-        // the spelling in only one place breaks the lookup.
+        // The field name and the ID sr_refrsh must match the layout exactly as spelled. The ID is
+        // also listed in requiredViewIds. Correcting the spelling in only one place breaks the
+        // lookup.
         val srRefrsh =
             ViewBindings.findChildViewById<
                 SwipeRefreshLayout
@@ -139,4 +160,20 @@
             tvWifiHint2,
         )
     }
+
+    // Throws a NullPointerException that names every missing view if two or more are missing. A
+    // single missing view is left to its own lookup, which already names it. Only presence is
+    // checked here. The type of each view is checked by the typed lookup.
+    private fun requireAllViews(root: View) {
+        val missingIds =
+            requiredViewIds.filter { id ->
+                ViewBindings.findChildViewById<View>(root, id) == null
+            }
+        if(missingIds.size > 1) {
+            throw NullPointerException(
+                "Missing required views with IDs: " +
+                    missingIds.joinToString { id -> root.resources.getResourceName(id) }
+            )
+        }
+    }
 }
